Today the only way to learn which helps a given help is linked to is to page through full link rows with findById_help and then ask each row for its opposite end. There is also no cheap way to check whether two helps are already linked, or to count a help's links for paging. A help can be linked to another either way round, so every caller would have to repeat that logic. HelpRel should answer these three questions directly: the ids on the other end (without duplicates), the number of links, and whether a given pair is linked.

HelpRel stores a link between two helps as a row with id_help1 and id_help, and treats the link as undirected. findById_help matches a help on either column. findById_helpId_help1 tries both orders of a pair. getId_help1(long) and getHelpAssociato pick whichever end is opposite a given id. Everything that answers a question about links works on whole rows. findById_help hands back a Vectumerator of beans through findRows, and findById_helpId_help1 loads one row into the bean itself through findFirstRecord.

That leaves some everyday questions without a direct answer. One is "which helps is help 5 linked to?". The other two are "how many links does help 5 have?" and "are 5 and 9 already linked?". To get the ids today, a caller runs findById_help(5, 0, 0), walks every bean, and calls getId_help1(5) on each. To test a pair, the caller has to build a throwaway HelpRel, run findById_helpId_help1, and infer the answer from whether getId_helpRel came back non-zero. Help.addHelp probably does something like this already, since it builds a fresh bean, calls findById_helpId_help1 with the pair and copies getId_helpRel back into the row. Counting links to size pages has no support at all. Each of these forms has to know the either-side rule, which belongs to this class.

I want three public queries on HelpRel. getIds_helpAssociati(long) returns the list of ids at the opposite end of every link touching the given help. countById_help(long) returns how many link rows touch the help. isAssociato(long, long) says whether the two helps are linked in either order. I keep them as plain JDBC reads instead of going through findRows or findFirstRecord. Those methods fill beans or the current object. For a count or an id list I don't want the bean's own fields overwritten as a side effect, and I don't need a Vectumerator of half-used objects.

The either-side conditions already exist as string concatenations inside findById_help and findById_helpId_help1. The new queries must use exactly the same conditions, or the count would disagree with the paged list and isAssociato would disagree with findById_helpId_help1. So I pull the two where fragments into private static builders, wcId_help(long) and wcId_helpId_help1(long, long), and have the old finders call them too. The strings stay exactly as they are now, including the double space before "or" and the "or(" spacing. That keeps the SQL sent by findById_help and findById_helpId_help1 byte-for-byte the same, and existing callers see no difference.

For the id list I select only A.id_help1 and A.id_help, with the shared where clause. Then I apply the same choice getId_help1(long) makes: if the given id equals id_help1 the other end is id_help, otherwise it is id_help1. The where clause guarantees the id is on at least one side, so the "neither side gives 0" branch of getId_help1(long) can't arise here. I order by A.id_helpRel so the list comes back in a stable order, oldest link first, rather than whatever order the database happens to use.

Duplicates need a decision. Nothing in this class stops both (5, 9) and (9, 5) from being stored. findById_helpId_help1 finds either one, so the pair is effectively one link stored twice. The id list answers "which helps", so I drop repeats and keep the first occurrence. The count answers "how many rows will findById_help return", since its purpose is sizing pages of that list, so it counts rows and does not deduplicate. I'll state this plainly in the class comment so nobody expects the two numbers to match.

Self-links are the other edge. getId_help1(long) returns the same id when both ends hold it, and I keep that rule, so a row (5, 5) puts 5 in help 5's list. Excluding it would make the list disagree with what getHelpAssociato returns for that row, and the row does exist.

Here is a worked example with rows 1:(5, 9), 2:(9, 5), 3:(5, 12) and 4:(5, 5), where the first number is id_help1. getIds_helpAssociati(5) reads row 1 and gets 9. Row 2 has id_help1 = 9, which is not 5, so it also yields 9 and is skipped as a repeat. Row 3 gives 12 and row 4 gives 5, so the result is [9, 12, 5]. countById_help(5) is 4, the same four rows findById_help(5, …) matches. isAssociato(5, 9) and isAssociato(9, 5) are both true. isAssociato(9, 12) runs the pair condition and finds nothing, so it returns false. Today the same answers take a full findById_help walk plus manual bookkeeping.

isAssociato and countById_help both need "select count(*)" with a where clause, so they share a private countRows(String). It prepares the statement, reads the first column of the first row, and returns 0 if there is no row. isAssociato is then simply countRows(...) > 0. Using a count rather than loading a row is what makes isAssociato side-effect free, unlike findById_helpId_help1, which fills the bean it is called on.

Error handling follows the file. The existing finders catch SQLException and pass it to handleDebug, and the paged ones return the empty AB_EMPTY_VECTUMERATOR. The new methods do the same and return an empty list, 0, or false. In the list method the catch clears whatever was gathered before the failure, so a caller never gets a partial list that looks complete.

Unlike findRows and findFirstRecord, which probably manage their own statements, these methods create and read a ResultSet themselves, so they must close it. I add a small closeQuietly(ResultSet, PreparedStatement). It closes each in its own try and sends any close failure through handleDebug, so a failed ResultSet.close does not leave the statement open. I use try/finally rather than try-with-resources, because the file is written in the older style, for example new ArrayList<String>() with the type spelled out. This needs an import of java.sql.ResultSet next to the existing PreparedStatement import. List and ArrayList are already imported.

The class header comment describes the lookups. I extend it with a sentence on the three new queries and the difference between the deduplicated list and the row count. The comments inside findById_help and findById_helpId_help1 still describe those methods correctly, so they stay. The placeholder-count comment in findByCR is untouched because that method doesn't change.

A test should pin down several things: the deduplication and order on the example above ([9, 12, 5]); the count of 4 matching the size of findById_help(5, 0, 0); the self-link showing up as 5; isAssociato being true in both argument orders and false for an unlinked pair; and an id with no links giving an empty list, 0 and false. It should also confirm that calling isAssociato or getIds_helpAssociati on a bean leaves its getId_helpRel, getId_help1 and getId_help unchanged, since that side-effect freedom is the point of not going through findFirstRecord.

@@ -3,6 +3,9 @@
  * link is treated as undirected: the lookups match an id on either side, and getHelpAssociato and
  * getId_help1(long) return whichever end is opposite a given id. Each side keeps its own cached
  * Help, which is dropped when its id changes and reloaded through getSecondaryObject.
+ * getIds_helpAssociati, countById_help and isAssociato answer the same either-side questions
+ * without loading rows into a bean: the list holds each opposite id once, in link order, while
+ * the count is of link rows, as many as findById_help returns.
  */
 package it.quamezo.help;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +88,16 @@
 	}
 
 	protected void deleteCascade() {
+	}
+
+	// condizione: l_id_help su uno qualsiasi dei due lati
+	private static String wcId_help(long l_id_help) {
+		return "(id_help1=" + l_id_help + "  or id_help=" + l_id_help + ")";
+	}
+
+	// condizione: la coppia in uno qualsiasi dei due ordini
+	private static String wcId_helpId_help1(long l_id_help, long l_id_help1) {
+		return "((id_help1=" + l_id_help1 + " and id_help=" + l_id_help + ") or(id_help1=" + l_id_help + " and id_help="	+ l_id_help1 + "))";
 	}
 
 	/**
@@ -139,7 +153,7 @@
 
 		WcString wc = new WcString();
 		// Matches a help on either end, so a link stored as (5, 9) is listed both for 5 and for 9.
-		wc.addWc("(id_help1=" + l_id_help + "  or id_help=" + l_id_help + ")");
+		wc.addWc(wcId_help(l_id_help));
 
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
@@ -159,7 +173,7 @@
 		// Both orders are tried, so asking for (5, 9) finds a link stored as id_help1=9, id_help=5
 		// as well as the reverse; the result goes through findFirstRecord rather than a paged
 		// list.
-		wc.addWc("((id_help1=" + l_id_help1 + " and id_help=" + l_id_help + ") or(id_help1=" + l_id_help + " and id_help="	+ l_id_help1 + "))");
+		wc.addWc(wcId_helpId_help1(l_id_help, l_id_help1));
 
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
@@ -187,6 +201,78 @@
 		else if (l_id==getId_help()){return (getId_help1());}
 		else {return (0);}
 	}
+
+	// id degli help all'altro capo di ogni relazione di l_id, senza ripetizioni
+	public List<Long> getIds_helpAssociati(long l_id) {
+		// Same choice as getId_help1(long): a link (5, 5) gives 5 for 5. Links stored in both
+		// orders give the opposite id once; the order is that of id_helpRel.
+		List<Long> ids = new ArrayList<Long>();
+		WcString wc = new WcString();
+		wc.addWc(wcId_help(l_id));
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = getConn().prepareStatement("select A.id_help1, A.id_help from HELP_REL AS A" + wc.toString() + " order by A.id_helpRel");
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long l_id_help1 = rs.getLong(1);
+				long l_id_help = rs.getLong(2);
+				Long altro = Long.valueOf(l_id == l_id_help1 ? l_id_help : l_id_help1);
+				if (!ids.contains(altro))
+					ids.add(altro);
+			}
+		} catch (SQLException e) {
+			handleDebug(e);
+			ids.clear();
+		} finally {
+			closeQuietly(rs, stmt);
+		}
+		return ids;
+	}
+
+	// numero di relazioni (righe) di l_id_help, le stesse di findById_help
+	public int countById_help(long l_id_help) {
+		WcString wc = new WcString();
+		wc.addWc(wcId_help(l_id_help));
+		return countRows("select count(*) from HELP_REL AS A" + wc.toString());
+	}
+
+	// true se i due help sono collegati, in uno qualsiasi dei due ordini
+	public boolean isAssociato(long l_id_help, long l_id_help1) {
+		WcString wc = new WcString();
+		wc.addWc(wcId_helpId_help1(l_id_help, l_id_help1));
+		return countRows("select count(*) from HELP_REL AS A" + wc.toString()) > 0;
+	}
+
+	private int countRows(String s_Sql) {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = getConn().prepareStatement(s_Sql);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			handleDebug(e);
+			return 0;
+		} finally {
+			closeQuietly(rs, stmt);
+		}
+	}
+
+	private void closeQuietly(ResultSet rs, PreparedStatement stmt) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException e) {
+			handleDebug(e);
+		}
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException e) {
+			handleDebug(e);
+		}
+	}
 	
 	
 }
